When the sensitive-word check finds something, the user only learns which words were refused, not where they are. In a form with several inputs they have to hunt through every field. After a failed check, the first checked field, in the order given, that still contains a refused word should get the focus with that word selected, whatever its letter case. This should already be so when the filter hears the verdict. The filter must keep receiving the same calls with the same joined words, and a passed check must leave focus and selection alone.

The check reads the text of each field, sends the texts together, and hands the filter either onPass or onSensitive with the found words joined by commas. Once the texts are in the request, the connection between a word and the field it came from is gone. The filter gets a bare string such as "a,b", so whatever it shows can name the words but cannot say which input they sit in.

The cause is simply that processSensitive drops the fields after copying their strings. It is the one place that knows both halves, the fields it was given and the words that come back, so the guidance belongs here. Leaving it to each filter would mean splitting the joined string again, which goes wrong as soon as a word itself contains a comma, and every screen would repeat the same search.

I considered widening the filter so that it receives the raw list or a field index. That would touch an interface other classes implement, and each of them would still need its own focus code. Doing it inside the helper means that the activity feature, which passes a component name, a list of fields and a filter, benefits without any change on its side. The signature stays, and so does the string given to onSensitive.

Another option is to colour every occurrence in every field with spans. That leaves marks in the user's text that must be cleared later, and they could travel along when the text is copied. A selection is temporary, is what the platform already offers for pointing at a stretch of text, and lets the user type straight over the refused word. The price is that only one word is pointed out at a time, which I accept: the message still carries all of them, and the next check leads to the next one.

Take two fields holding "Picnic on Sunday" and "bring Foo along", with the service answering ["foobar","foo"]. Today the filter gets "foobar,foo" and the focus stays wherever it was. With the new behaviour the first field has no match, the second matches "foo" at index 6 regardless of case, so that field is focused with 6 to 9 selected, and then the filter gets the same "foobar,foo". If a single field holds "foobar" and the answer is ["foo","foobar"], both words start at 0; I prefer the longest, so 0 to 6 is selected rather than leaving "bar" behind.

The answer arrives some time after the texts were read, and the user may have typed in between. Positions computed from the sent strings could then point at the wrong characters or past the end. So I search the current text of each field when the verdict is handled, on the main thread. If the refused word has been deleted by then, that field is passed over; if no field still holds any word, nothing is focused, and the filter is told exactly as before. The verdict itself still refers to the texts that were sent, and I leave that alone.

The list of fields needs the same care. Until now it was only read before the worker started, so a caller could reuse or clear it immediately afterwards. Keeping a reference to it would quietly take that freedom away, so I take a copy up front and search the copy. The views themselves stay referenced until the verdict is handled, much as the filter already does, and probably for the same screen.

Matching has to tolerate some oddities. The list comes from JSON, so an element could be null or empty, and an empty string would match everywhere; both are treated as matching nothing. Ignoring case goes through regionMatches on the original text rather than through lowercased copies, because lowercasing can change a string's length and shift the indices. If the service normalises words in some other way, the search may find nothing, and the user is then no worse off than today.

Focus has its own corners. A field that refuses it, a hidden one for example, should not swallow the guidance, so the search goes on to the next field. The selection is set after the focus is taken, since gaining focus may move the selection itself. A focus listener may also shorten the text at that moment, so I compare the end of the range with the current length before selecting; without that check setSelection could throw and the filter would never hear the verdict. All of this happens before onSensitive, so a filter that does its own focus handling still has the last word.

A test should pin down that the earliest match in the first matching field is selected, that the longest word wins at equal starts, that case is ignored, and that null and empty elements are harmless. It should also delete the word before the answer is handled and expect no focus change but still an onSensitive call, clear the caller's list right after the call, and confirm that onPass leaves focus and selection untouched. The class and method comments need to mention the focus, since it is now a visible effect of calling the check.

@@ -1,6 +1,7 @@
 /*
  * Sends the texts of input fields to the sensitive-word service on a background thread and reports
- * the verdict to an ISensitiveFilter on the main thread. The request body is {"component": ...,
+ * the verdict to an ISensitiveFilter on the main thread, after putting the focus on the first
+ * field that holds a reported word. The request body is {"component": ...,
  * "texts": [...]}, and only the answer's sensitive_words list matters. The other helpers show
  * toasts and recognise a DaoException whose error code marks sensitive content from another
  * server.
@@ -26,7 +27,8 @@
 
 /**
  * Checks texts for sensitive words with the sensitive-word service, and tells the user of the
- * words that it, or a business's server, found.
+ * words that it, or a business's server, found. Leads the user to the first word that the service
+ * found in the fields.
  */
 public final class SensitiveFilterHelper {
 
@@ -38,6 +40,10 @@
     /**
      * Sends the texts of the fields to the service (for the component named) and tells the filter
      * whether it found sensitive words (the "sensitive_words" of its answer).
+     * <p>
+     * If it found some, the first field that still holds one of them gets the focus, with the word
+     * selected, before the filter is told. If no field holds any of them by then, the focus stays
+     * where it is.
      */
     public static void processSensitive(String component, List<EditText> fields, final ISensitiveFilter filter) {
         // LinkedHashMap keeps component before texts in the JSON.
@@ -50,6 +56,8 @@
         }
         body.put("component", component);
         body.put("texts", texts);
+        // A copy, so that the caller may change its list while the check runs.
+        final List<EditText> checked = new ArrayList<EditText>(fields);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<?> words;
@@ -68,10 +76,54 @@
                 if (found == null || found.isEmpty()) {
                     filter.onPass();
                 } else {
+                    // Before the filter, so that a filter which moves the focus has the last word.
+                    selectFirstWord(checked, found);
                     filter.onSensitive(TextUtils.join(",", found));
                 }
             });
         }, "sensitive-check").start();
+    }
+
+    /**
+     * Puts the focus on the first of the fields that holds one of the words now, and selects the
+     * word there. Runs on the main thread.
+     */
+    private static void selectFirstWord(List<EditText> fields, List<?> words) {
+        for (EditText field : fields) {
+            // The text may have changed since it was sent, so the current one is searched.
+            int[] range = findFirstWord(field.getText().toString(), words);
+            // A field that does not take the focus (a hidden one, say) is passed over.
+            if (range == null || !field.requestFocus()) {
+                continue;
+            }
+            // A focus listener may have shortened the text in the meantime.
+            if (range[1] <= field.length()) {
+                field.setSelection(range[0], range[1]);
+            }
+            return;
+        }
+    }
+
+    /**
+     * The start and end of the earliest of the words in the text, ignoring case, or null if it
+     * holds none. Of several words that start at the same place, the longest counts.
+     */
+    private static int[] findFirstWord(String text, List<?> words) {
+        for (int start = 0; start < text.length(); start++) {
+            int longest = 0;
+            for (Object word : words) {
+                // Null and empty words match nothing.
+                String wanted = word == null ? "" : word.toString();
+                if (wanted.length() > longest
+                        && text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    longest = wanted.length();
+                }
+            }
+            if (longest > 0) {
+                return new int[]{start, start + longest};
+            }
+        }
+        return null;
     }
 
     public static void toastError(Context context) {
